Swipes sometimes fail to register, and the listener gives no way to find out why. A fling that is too short or too slow is dropped without a trace. A fling with no start event fails on a null. An exception thrown from a subclass's swipe handler is swallowed after a bare stack trace to standard error, with no tag and no sign of which fling caused it. I want the listener to say, in the device log, what it decided for each fling and why. Failures should always be visible. The routine detail should be switchable so it does not flood the log.

Right now onFling computes diffX and diffY from the two events and picks an axis by comparing their absolute values. It then checks distance and speed against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and calls one of the four hooks. When a fling passes, result becomes true and a hook runs. When it fails either threshold, nothing happens and false comes back. Nothing anywhere records which of those paths was taken, so a developer watching the log cannot tell a rejected swipe from one that was never delivered.

The catch block is the second weakness. It wraps both the arithmetic and the calls to onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom. Those are the subclass's own code, so any bug in an app's swipe handler lands here. The only trace is exception.printStackTrace(), which on Android goes to standard error without a tag or level. It is easy to miss in logcat and carries none of the fling's values. The fling is then quietly reported as unhandled.

The third gap is the start event. The detector can hand onFling a null e1, probably when the down event was not seen by this detector. Today that shows up only as a NullPointerException from e1.getY() inside the try, which prints a stack trace that says nothing about the cause.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own logging and sits in the same framework the file already imports from. "OnSwipeTouchListener" is 20 characters, which stays under the old 23-character tag limit.

Failures get unconditional levels. The missing-event case gets Log.w, and the catch gets Log.e with the throwable attached, so the stack trace still appears, now tagged and prefixed with the velocities. The normal outcomes are "Swipe right", "Swipe left", "Swipe top", "Swipe bottom" and the two rejection messages. These go through one small helper in GestureListener, logFling, guarded by Log.isLoggable(TAG, Log.DEBUG). Every fling would otherwise write a line. With the guard, the detail stays off until someone raises the tag's level on the device, and the string building is skipped when it is off.

I considered a boolean field or constructor flag to switch the logging on. It would widen the public surface for a diagnostic, and subclasses would have to know about it. Log.isLoggable already gives a per-tag switch that needs no code change in callers, so I prefer it.

For the null case, I check e1 and e2 before the try and return false with a warning that names the missing event. This is not a change in outcome: the old path also ended in false, just by way of a caught exception. The return value for every input stays what it is today. Only what reaches the log differs. Each accept or reject branch gets its own log call, and the rejection branches are new else arms on the two threshold checks. For the vertical axis, that arm hangs off the existing else-if chain, so a tie between |diffX| and |diffY| still counts as vertical, as the comment above the branch says. That comment stays true. The catch comment does not: it says the exception is printed, so I will reword it to say it is logged with the velocities. The rejection messages build the limits from the two constants rather than repeating 100 as literals, so they cannot drift if a threshold changes.

Two worked cases. Take dx 150, dy 40 and vx 300. The horizontal axis wins, 150 > 100 and 300 > 100, and diffX is positive, so onSwipeRight(touchedView) runs and the result is true. That is the same today and after the change, except that with debug enabled a line reads "Swipe right (dx=150.0, dy=40.0, vx=300.0, vy=…)". Now take dx 80, dy 20 and vx 300. Today the horizontal axis wins, 80 is not above 100, and false comes back silently. After the change the same false comes back, and with debug enabled the log says the fling was too short or too slow for a horizontal swipe and needs more than 100 px and 100 px/s, followed by the four values. That is exactly the question someone tuning the thresholds would ask.

Edge cases worth pinning in a test. A null e1 must return false without throwing and without calling any hook. A subclass whose onSwipeLeft throws must still get false from onFling, with the error logged rather than propagated. A tie such as dx 120, dy 120 with vy 200 and positive diffY must still reach onSwipeBottom. Robolectric's shadow log can capture the tagged output, and the tests can assert the tag and level for each path. They should also check that no debug lines appear when the tag is not loggable at DEBUG.

Nothing else needs to change. The hooks keep their signatures, onTouch is untouched, and onDown still returns true so the detector goes on to report flings.

@@ -6,6 +6,7 @@
 package com.sollalor.androidapps.themes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
  * Detects swipes in four directions across a view.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
+	private static final String TAG = "OnSwipeTouchListener";
 	private final GestureDetector gestureDetector;
 	private View touchedView;
 	protected int position;
@@ -35,6 +37,16 @@
 		private static final int SWIPE_THRESHOLD = 100;
 		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+		// Routine outcomes are only written when the tag is loggable at DEBUG, so normal use
+		// does not fill the log with one line per fling.
+		private void logFling(String outcome, float diffX, float diffY, float velocityX,
+				float velocityY) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, outcome + " (dx=" + diffX + ", dy=" + diffY + ", vx=" + velocityX
+						+ ", vy=" + velocityY + ")");
+			}
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning true claims the gesture at the down event, so the detector goes on to
@@ -46,6 +58,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean result = false;
+			if (e1 == null || e2 == null) {
+				// The detector can report a fling without its start event; there is no
+				// displacement to classify then, so the fling is reported as not handled.
+				Log.w(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end")
+						+ " event, velocity " + velocityX + "," + velocityY);
+				return false;
+			}
 			try {
 
 				float diffY = e2.getY() - e1.getY();
@@ -57,25 +76,39 @@
 					if (Math.abs(diffX) > SWIPE_THRESHOLD
 							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 						if (diffX > 0) {
+							logFling("Swipe right", diffX, diffY, velocityX, velocityY);
 							onSwipeRight(touchedView);
 						} else {
+							logFling("Swipe left", diffX, diffY, velocityX, velocityY);
 							onSwipeLeft();
 						}
 						result = true;
+					} else {
+						logFling("Fling too short or too slow for a horizontal swipe (needs more than "
+								+ SWIPE_THRESHOLD + " px and " + SWIPE_VELOCITY_THRESHOLD + " px/s)",
+								diffX, diffY, velocityX, velocityY);
 					}
 				} else if (Math.abs(diffY) > SWIPE_THRESHOLD
 						&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
 					if (diffY > 0) {
+						logFling("Swipe bottom", diffX, diffY, velocityX, velocityY);
 						onSwipeBottom();
 					} else {
+						logFling("Swipe top", diffX, diffY, velocityX, velocityY);
 						onSwipeTop();
 					}
 					result = true;
+				} else {
+					logFling("Fling too short or too slow for a vertical swipe (needs more than "
+							+ SWIPE_THRESHOLD + " px and " + SWIPE_VELOCITY_THRESHOLD + " px/s)",
+							diffX, diffY, velocityX, velocityY);
 				}
 
 			} catch (Exception exception) {
-				// Any exception is printed, and the fling is reported as not handled.
-				exception.printStackTrace();
+				// Any exception, including one thrown by a swipe hook, is logged with the fling's
+				// velocities, and the fling is reported as not handled.
+				Log.e(TAG, "Fling classification or swipe hook failed, velocity " + velocityX + ","
+						+ velocityY, exception);
 			}
 			return result;
 		}
